Every counter animation in the Finik dialog vibrates the device on each frame. That covers the 600 ms count after the reveal and the endless up-and-down cycle while a counter is held. Callers cannot show the dialog without this buzzing, for example on screens or for users where constant vibration is unwelcome. The dialog should offer an opt-out that keeps the animations but silences the counter vibration. The choice must survive the system recreating the dialog. The short vibration on the confirm button is a separate feedback and should stay as it is.

Today both animation paths funnel into vibrateAnimatedValue. The reveal animator built in setupAndStartScoreAnimator calls it from its update listener. So does the looping animator that setupScoreFinikAnimator creates on ACTION_DOWN. vibrateAnimatedValue has no switch of its own. It fetches the Vibrator from the context saved in onAttach and returns early only when there is no vibrator. Otherwise it always vibrates, either through DeviceUtils.vibrate with a 50 ms duration and the computed amplitude, or through a one-shot VibrationEffect, or a plain 50 ms vibrate on older versions. Nothing the caller does can change that.

The gap matters most for the hold gesture. It runs a 2000 ms animation to 999 that reverses with an infinite repeat count, so for as long as a finger stays down the device receives a new 50 ms vibration on every frame. A caller that wants the visual effect without the haptics has no way to ask for it.

The natural place for the option is the fragment arguments, not a constructor parameter. The comment in onAttach already explains that the system recreates this dialog through the no-argument constructor. That is exactly why finikBusinessLogic falls back to getParentFragment. A second constructor argument would be lost on recreation in the same way. A value stored in the arguments Bundle is saved and restored with the fragment for free. So I add a public setter that writes a boolean under a private key into the existing arguments, or into a new Bundle when there are none, and returns the fragment so it chains after construction. onAttach then reads the value back into a field. A missing Bundle or a missing key means enabled, so every caller that never touches the setter keeps today's behaviour.

The setter also assigns the field directly. vibrateAnimatedValue reads the field on every frame, so turning vibration off while the dialog is resumed takes effect on the next frame. setArguments refuses to run once the fragment's state has been saved, so the setter's comment asks for it to be called before the dialog is shown. I do not try to work around that restriction, because the intended use is configuration at creation time.

The check itself goes at the very top of vibrateAnimatedValue, before the Vibrator lookup. That one return covers both the reveal animators and the hold animator without touching either listener. The animators keep writing their values into the TextViews exactly as before. I considered guarding each addUpdateListener site instead, but that means two call sites and a risk of missing a future one. The single entry point is the right seam. Because the early return skips the context read when vibration is off, the comment on the context field, which says it is read on every animation frame, needs a qualifier.

The confirm button calls DeviceUtils.vibrate(getContext(), 100) directly and does not go through vibrateAnimatedValue. It stays untouched, and the setter's comment says the confirm button vibrates either way, so nobody expects the option to silence it. The class header currently says each counter animates "while the device vibrates in proportion to the shown number". That becomes conditional, and so does the javadoc of setupAndStartScoreAnimator, which says every frame vibrates. I amend both so they stay true.

Take a concrete example. With counts 5 and 0 and the default setting, the reveal animates the left counter from 0 to 5 over 600 ms. Each frame calls vibrateAnimatedValue with a value of at most 5. The normalised value is clamped to 0.01, so the amplitude is 2 and a 50 ms vibration fires per frame. With the option turned off, the same frames still show 0 through 5 in leftScoreFinik, but vibrateAnimatedValue returns immediately and no vibration is requested. For a hold reaching value 500, the current code computes 0.5 and amplitude 127. With vibration disabled that computation never happens.

Edge cases are few. A dialog created with arguments from elsewhere but without the key reads true from the default passed to getBoolean. That matters because a caller might set arguments for another reason later. Calling the setter twice simply overwrites the boolean in the same Bundle. After system recreation, the restored arguments carry the stored value, and onAttach restores the field before onViewCreated starts any animator. The field starts at true, so even code running before onAttach would see the old behaviour. In practice the animators are only created from onViewCreated onward.

Nothing outside this class needs to change. The injector's inject(FinikFragment) and the generated view binding constructor keep working, because no bound field, constructor or injected member changes. Existing callers that use either constructor and never call the setter observe no difference.

A test should pin three things. By default a counter animation still calls the vibrator. After setCounterVibrationEnabled(false), neither the reveal nor a held counter reaches the vibrator while the TextView values still advance. The disabled state survives a save-and-restore of the fragment, because it comes back from the arguments in onAttach. A further check that the confirm button still vibrates with the option off would guard the boundary I am deliberately drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two counters fetched through the injected presenter. A shimmer placeholder
  * stays up until 1250 ms after the counts arrive; then each counter animates while the device
- * vibrates in proportion to the shown number. Holding a counter makes it cycle up to 999 and back
+ * vibrates in proportion to the shown number, unless the caller turned counter vibration off
+ * through setCounterVibrationEnabled. Holding a counter makes it cycle up to 999 and back
  * until it is released. Three buttons start a donation, ask for another amount or explain how it
  * works; each reports to FinikBusinessLogic and closes the dialog. The context saved in onAttach
  * and the injected presenter are both used from onViewCreated on, and onDestroyView drops any
@@ -71,9 +72,21 @@
 
     private FinikBusinessLogic finikBusinessLogic;
     /**
-     * Set in onAttach and read by vibrateAnimatedValue on every animation frame.
+     * Set in onAttach and read by vibrateAnimatedValue on every animation frame while counter
+     * vibration is enabled.
      */
     private Context context;
+
+    /**
+     * Argument key for whether the counters vibrate while they animate. Kept in the arguments so
+     * the choice survives the system recreating the dialog through the no-argument constructor.
+     */
+    private static final String ARG_COUNTER_VIBRATION = "counter_vibration";
+
+    /**
+     * Restored from the arguments in onAttach; true unless the caller turned it off.
+     */
+    private boolean counterVibrationEnabled = true;
 
     private ValueAnimator leftScoreAnimator;
     private ValueAnimator rightScoreAnimator;
@@ -92,12 +105,31 @@
      */
     public FinikFragment(FinikBusinessLogic finikBusinessLogic) {
         this.finikBusinessLogic = finikBusinessLogic;
+    }
+
+    /**
+     * Turns the vibration that follows the animated counters on or off; by default the counters
+     * vibrate. Call it before the dialog is shown. The counters keep animating either way, and the
+     * confirm button vibrates either way.
+     */
+    public FinikFragment setCounterVibrationEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_COUNTER_VIBRATION, enabled);
+        setArguments(args);
+        counterVibrationEnabled = enabled;
+        return this;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A missing Bundle or key keeps the default, so counters vibrate unless turned off.
+        Bundle args = getArguments();
+        counterVibrationEnabled = args == null || args.getBoolean(ARG_COUNTER_VIBRATION, true);
         // Recreated by the system through the no-argument constructor, the dialog reports to the
         // screen that shows it in its child fragment manager.
         if (finikBusinessLogic == null)
@@ -267,8 +299,9 @@
     }
 
     /**
-     * Each call builds and starts a new animator. Every frame writes the value and vibrates at it,
-     * so counting 0 to 5 vibrates near the minimum amplitude of 2.
+     * Each call builds and starts a new animator. Every frame writes the value and, while counter
+     * vibration is enabled, vibrates at it, so counting 0 to 5 vibrates near the minimum amplitude
+     * of 2.
      */
     private void setupAndStartScoreAnimator(TextView scoreTextView, int from, int to, long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
@@ -344,6 +377,9 @@
     }
 
     private void vibrateAnimatedValue(int value) {
+        // Covers both the reveal animators and the hold animator, which only call this method.
+        if (!counterVibrationEnabled) return;
+
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (v == null || !v.hasVibrator()) return;
 
